In the section header row, what a section type looks like is decided in several separate places while binding: title and label in one spot, font and bottom spacing in another, the icon in a third, the top divider in a fourth. Nobody can read off what an RSS or HEADER row shows without combining them all, and a new section type could silently get the wrong icon, font or divider. Describe each type's complete look in one place and have binding simply apply it. Every existing type must look and behave exactly as today, and existing callers must keep working unchanged.

The bind method mixes two jobs. It decides what a section type shows, and it pushes that decision into the views. The deciding part is spread out: a `when` picks `title` and `label`, an `if` on `SectionType.HEADER` picks the font and the bottom spacing, a second `when` picks `imageRes`, and a comparison with `SectionType.RSS` picks the top divider's visibility. Between these decisions sit the statements that write to the views.

The cost shows as soon as I ask a simple question, such as what makes an RSS row different. Its title comes from the first `when`, its missing label comes from `var label = ""` never being reassigned, its icon comes from the second `when`, and its divider comes from the last comparison. Its font has to be inferred from the fact that it is not `HEADER`. Five facts about one type come from five different statements.

The second cost is safety when `SectionType` grows. The first `when` protects itself, because `title` has no initial value and a type without a branch would leave it unassigned, which the compiler rejects. The other decisions have no such protection. The second `when` ends in an `else` that does nothing, and the two comparisons put every unknown type on their default side. A new type would therefore force its author to choose a title, and would then quietly receive no icon, the normal font and an invisible divider, whether or not that was intended.

The second `when` is also noisy. `imageRes` starts at 0, the `NEWSPAPER` and `DOWNLOADED` branches assign 0 again, and the `BOOKMARKS` and `else` branches are empty. Only the RSS branch has any effect, and a reader has to check all of the branches to learn that.

I want a small private value class, `SectionStyle`, that holds everything that varies by type: the title, the label, the font resource, the bottom spacing resource, the icon resource and whether the top divider shows. A private function, `sectionStyle`, returns one for a given type from a single `when`. `bindSectionType` asks for the style and applies it. The whole look of a type is then one constructor call.

The defaults in `SectionStyle` describe the plain section: no label, no icon, no top divider, the normal font and the normal bottom spacing. With those defaults each branch names only what is special about its type. `BOOKMARKS` needs just a title, `RSS` adds the icon and the divider, and `HEADER` adds the large font and removes the spacing. This does not make the compiler demand an icon choice for a new type, since the defaults would still apply. It does put that choice in the very branch the author has to write, because a `when` used as an expression over the enum must cover every value.

I considered splitting the method into one helper per view, for instance one for the icon and one for the spacing. That would shorten `bindSectionType`, but every helper would still contain its own test on the type, so the scattering would remain under more names. I also considered moving these properties into `SectionType` itself. That enum belongs to the block model, and tying it to drawable and dimension resources of this row would spread a view concern into code that probably has other users.

For the two resource fields that may be absent I use 0 to mean none. The icon already works that way, since `imageRes` is 0 for every type without an icon, so the same rule for the spacing adds no new convention. It needs a guard, because asking the resources for a dimension with id 0 would fail. `bindSectionType` therefore calls `getDimension` for the spacing only when the id is not 0, and otherwise uses 0 pixels, which is what `HEADER` gets now.

Take `SectionType.RSS` as a first example. Under the present lines `label` stays empty, so the label view is `GONE`. The font is `section_header_font`, the spacing is `section_header_padding_bottom`, `imageRes` becomes `ic_menu_24dp` and the divider is `VISIBLE`. Under the new lines the style carries the `newspapers` title, `ic_menu_24dp` and `hasTopDivider = true`, and the defaults supply the empty label, the same font and the same spacing. The views receive the same values.

Take `SectionType.HEADER` as a second example. Today it gets `headerTitle`, no label, `section_header_font_large`, a `titlePaddingBottom` of 0, an `imageRes` of 0 and an `INVISIBLE` divider. The new branch names the title, the large font and a spacing resource of 0. The guard turns that 0 into 0 pixels, and the defaults give no label, no icon and no divider. The result is again identical.

Rows are probably recycled between types, so it matters that each bind writes every property and not only the ones that differ from the defaults. The new `bindSectionType` does this: the title, the size, the spacing, the label with its visibility, the icon and the divider are all set from the style on each call. A row that showed RSS and is then bound to `BOOKMARKS` gets an image resource of 0 and an `INVISIBLE` divider, just as it does now.

The subclasses limit what may move. `PublicationHeaderViewHolder` and `RssHeaderBlockViewHolder` both call `super.bindSectionType(model.sectionType, listener)`, and the RSS one then calls `setImageRes` with its own choice of icon. So the signature of `bindSectionType` stays, and the icon is still set inside it, which lets a later call win. The click listeners also stay attached regardless of the style, because a subclass may make the image visible after binding. `SectionStyle` and `sectionStyle` are private, so no subclass can come to depend on them.

The string lookups with their fallbacks stay as they are and now sit at the start of `sectionStyle`. They still run for every type, including types that do not use the result. I could resolve them only in the branches that need them, but that is a separate concern and the cost is small. The comment at the top that says `bindSectionType` does all the work would become false, so it has to describe the new division.

A test should bind each of the five types and check the title, the label text and visibility, the text size, the bottom padding and margin, the image visibility and the top divider. The expected values are the ones the present lines give. One further case should bind `RSS` and then `HEADER` on the same holder, and check that the icon is gone, the divider is invisible and the spacing is 0. That case covers both the guard for the absent spacing and the rule that nothing from the previous type survives.

@@ -2,8 +2,9 @@
  * Binds a section-header row in a list of feed blocks. The row's title, its "see all" label, its
  * icon, its top divider, its font size and its bottom spacing are all chosen from the model's
  * section type. Clicks on the label and on the icon go to the flow listener. The model-taking bind
- * only forwards the section type to bindSectionType, which does all the work. The views are looked
- * up once, at construction, and later binds reuse them.
+ * only forwards the section type to bindSectionType, which applies the type's SectionStyle to the
+ * views. sectionStyle is the one place that says what each type looks like. The views are looked up
+ * once, at construction, and later binds reuse them.
  */
 package app.campaign.ui
 
@@ -58,8 +59,11 @@
 		this.image.visibility = (if (imageRes != 0) View.VISIBLE else View.GONE);
 	}
 
-	fun bindSectionType(type: SectionType, listener: FlowBlockListener) {
-		val context: Context = itemView.context
+	/**
+	 * Describes the complete look of a section type. Each branch names only what differs from the
+	 * defaults of SectionStyle.
+	 */
+	private fun sectionStyle(type: SectionType, context: Context): SectionStyle {
 		val headerPlaceholder = context.getString(StringResourceIds.newspaper_details_label)
 		// An empty label resource falls back to the placeholder string. NEWSPAPER and HEADER both
 		// use this title.
@@ -73,44 +77,38 @@
 			newspapers = context.getString(StringResourceIds.online_stories)
 		}
 
-		// The label starts empty, so types whose branch doesn't set it end up with a hidden label.
-		var label = ""
-		var title: String
-		// Kotlin requires title to be definitely assigned before use, so every branch of this when
-		// must set it.
-		when (type) {
-			SectionType.NEWSPAPER -> {
-				title = headerTitle
+		// As an expression, this when must cover every section type, so a new type can't be left
+		// without a style.
+		return when (type) {
+			SectionType.NEWSPAPER -> SectionStyle(title = headerTitle, label = context.getString(StringResourceIds.see_all))
+			SectionType.RSS -> SectionStyle(title = newspapers, imageRes = DrawableIds.ic_menu_24dp, hasTopDivider = true)
+			SectionType.DOWNLOADED -> SectionStyle(
+				title = context.getString(StringResourceIds.my_downloads),
 				label = context.getString(StringResourceIds.see_all)
-			}
-			SectionType.RSS -> {
-				title = newspapers
-			}
-			SectionType.DOWNLOADED -> {
-				title = context.getString(StringResourceIds.my_downloads)
-				label = context.getString(StringResourceIds.see_all)
-			}
-			SectionType.BOOKMARKS -> {
-				title = context.getString(StringResourceIds.saved_articles)
-			}
-			SectionType.HEADER -> {
-				title = headerTitle
-			}
+			)
+			SectionType.BOOKMARKS -> SectionStyle(title = context.getString(StringResourceIds.saved_articles))
+			SectionType.HEADER -> SectionStyle(
+				title = headerTitle,
+				titleFontRes = DimenRes.section_header_font_large,
+				titlePaddingBottomRes = 0
+			)
 		}
+	}
 
-		this.title.text = title
+	/**
+	 * Every part of the style is applied on each call, so a reused row keeps nothing from the type
+	 * it showed before.
+	 */
+	fun bindSectionType(type: SectionType, listener: FlowBlockListener) {
+		val context: Context = itemView.context
+		val style = sectionStyle(type, context)
 
-		val titleFontSize: Float
-		var titlePaddingBottom: Int
-		// HEADER gets a larger font and no bottom spacing. The same value sets both the title
-		// padding and the container margin.
-		if (type != SectionType.HEADER) {
-			titleFontSize = context.resources.getDimension(DimenRes.section_header_font)
-			titlePaddingBottom = context.resources.getDimension(DimenRes.section_header_padding_bottom).toInt()
-		} else {
-			titleFontSize = context.resources.getDimension(DimenRes.section_header_font_large)
-			titlePaddingBottom = 0
-		}
+		this.title.text = style.title
+
+		val titleFontSize = context.resources.getDimension(style.titleFontRes)
+		// The same value sets both the title padding and the container margin. 0 is not a valid
+		// resource id, so it must not reach getDimension.
+		val titlePaddingBottom = if (style.titlePaddingBottomRes != 0) context.resources.getDimension(style.titlePaddingBottomRes).toInt() else 0
 
 		// getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
 		// scaling it a second time.
@@ -119,33 +117,19 @@
 		this.title.setPadding(this.title.paddingLeft, this.title.paddingTop, this.title.paddingRight, titlePaddingBottom)
 		(this.titleContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = titlePaddingBottom
 
-		this.label.text = label
-		// Only NEWSPAPER and DOWNLOADED set a label, so only they show it.
-		this.label.visibility = if (label.length > 0) View.VISIBLE else View.GONE
+		this.label.text = style.label
+		// A type without a label has an empty one, and its label view is hidden.
+		this.label.visibility = if (style.label.length > 0) View.VISIBLE else View.GONE
 		// The listener must be an ArticleActionListener, or the click throws ClassCastException.
 		// The cast is checked only at click time, not at bind.
 		this.label.setOnClickListener {
 			(listener as ArticleActionListener).onItemActionWithDate(type, this.label, null, null, null)
 		}
 
-		// Only RSS gets an icon. NEWSPAPER and DOWNLOADED set 0 explicitly, while BOOKMARKS and
-		// HEADER keep the initial 0, so setImageRes hides the image for those four.
-		var imageRes = 0
-		when (type) {
-			SectionType.NEWSPAPER -> imageRes = 0
-			SectionType.RSS -> imageRes = DrawableIds.ic_menu_24dp
-			SectionType.DOWNLOADED -> imageRes = 0
-			SectionType.BOOKMARKS -> {
-			}
-			else -> {
-			}
-		}
+		this.setImageRes(style.imageRes)
 
-		this.setImageRes(imageRes)
-
-		// The top divider is shown only above the RSS section, and INVISIBLE keeps its space for
-		// every other type.
-		this.topDivider.visibility = if (type == SectionType.RSS) View.VISIBLE else View.INVISIBLE
+		// INVISIBLE keeps the divider's space for the types that don't show it.
+		this.topDivider.visibility = if (style.hasTopDivider) View.VISIBLE else View.INVISIBLE
 
 		// The listener is attached even when the image is GONE, but a GONE view receives no
 		// clicks. The same ArticleActionListener cast applies here.
@@ -160,5 +144,21 @@
 	 */
 	override fun bind() {}
 
+	/**
+	 * Everything in the row that depends on the section type. The defaults describe a plain section:
+	 * no label, no icon, no top divider, and the normal font size and bottom spacing.
+	 */
+	private class SectionStyle(
+		val title: String,
+		// Empty means no label.
+		val label: String = "",
+		val titleFontRes: Int = DimenRes.section_header_font,
+		// 0 means no spacing below the title.
+		val titlePaddingBottomRes: Int = DimenRes.section_header_padding_bottom,
+		// 0 means no icon.
+		val imageRes: Int = 0,
+		val hasTopDivider: Boolean = false
+	)
+
 	companion object
 }
